The VOLMET tests only check that the filter and the HF search narrow. Nothing checks that a filter matching nothing gives an empty list, that clearing the filter brings back every sender with all its airport lines, or that mixed-case input works. The HF search is never emptied and retyped. After the database is reinstalled, and after HF VOLMET is reopened, nothing shows the pages still work: only a row count and a dialog count are checked. I want the tests to cover these round trips, because they are what users do and what a broken filter reset would break.

The first Europe test opens the list, counts four senders and compares the London row. It then types "zurich" and "eddf" into Volmet_FilterEdit_EditText and stops there. The filter is only ever exercised in the narrowing direction. The page is left with one row, "FRANKFURT VOLMET 127.600: EDDF Frankfurt Main", and no test says what happens when the user takes the filter away again.

That direction matters most for this filter. The existing comment says the filter "also narrows each kept sender's airport lines". So the filter rewrites each row's airport lines, not just which rows show. A filter that drops airport lines can restore the senders but forget the lines it dropped. Frankfurt would then come back with only EDDF under it. The current assertions would not notice, because they never look at the list after the field is emptied.

I do not know every sender's full airport list. Only London's full row is spelled out in the test. So I cannot write the cleared list out as a literal. A snapshot works better. I take the whole unfiltered list as one string before any typing and compare the list after clearing against it. That catches a missing airport line in any row, not just London's. It also doesn't tie the test to data it never states.

For that I add a helper senders(list). It calls the existing sender for each position and joins the results with a newline each. For the HF list I add a matching helper, rows(list). It trims texts of each inflated row and joins them the same way. Both pass a null convertView, as sender already does, so every row is freshly inflated. That means recycling cannot make two snapshots look equal by accident.

The new Europe test covers three cases. First, a no-match input: "qqqq" is neither an airport name nor an ICAO code, so I expect zero senders. Then it narrows with "eddf" to one row and types "" again. Under the new test that must give 4 rows and a senders string equal to the snapshot. Last, "ZuRiCh" checks the case claim in the existing comment from the other side. The earlier checks only type lower case against capitalised or upper-case data. Mixed case must still find two senders, with "ZURICH VOLMET 127.200: LSZH Zurich" at position 1. That position and text are already established for "zurich".

I keep this as a separate test rather than adding it to the first one. The first test reads as the basic "lists and narrows" story. A failure in the clearing logic should show up under a name that says clearing. Both tests start from Device.startWithDatabases(), so they don't share state.

The unreadable-database test ends by counting four rows after the failure dialog's positive button and idle. A count of four shows that something with four senders was installed. It doesn't show that the reinstalled file carries the same airport lines. So I keep the count and then filter with "zurich". The test must see exactly the two rows the normal start gives, "FRANKFURT VOLMET 127.600: LSZH Zurich" and "ZURICH VOLMET 127.200: LSZH Zurich". This reuses known values and doesn't assume anything new about the data. The ListView is pulled into a local so the count and the filter checks read the same list. The comment above, about idle letting the reinstall run before the list is counted at 4, stays true.

In the HF test the existing comment says the list stays empty until something is typed, and "lon" gives two rows. I extend this just after the "lon" count. I take rows(list) as found, type "" and expect zero again, matching the opening state the comment describes. Then I type "lon" once more and expect rows(list) to equal found. The existing check on row 1, "London Gatwick Shannon H+05 3413 5505 8957 13264", and the item click still follow. They run against the list after the second "lon", so they still prove the row content and the Shannon extra. I don't relax or move any of them.

The reopening part of the HF test only compares dialog counts. The second open must raise the shown-dialog count by exactly one, the picker. That shows the install dialog is skipped, but not that the reopened page can use the database without it. It is plausible that skipping the dialog also skips opening the database. So I keep the return value of the second open as a page of its own. Its list must start empty, and after typing "lon" its rows must equal found from the first page. The dialog assertion keeps its message and expected value. The count is taken before the search, so typing cannot disturb it. Typing into an EditText probably does not show a dialog anyway.

One alternative would be to fix the expected HF rows as a literal "London Gatwick ...\nLondon Heathrow ...\n". I only know row 1's full text, not row 0's. So the self-comparison between first and second page is the honest check. It also fails if row order changes between opens, which users would notice.

On edge cases: type with an empty string is assumed to set the field to empty and fire the same text watcher as any other text. The helper is already used for every other input, so it is probably a plain setText followed by idle. If the page ignored empty input, the new asserts would fail, and that is a real defect: the user has no other way to undo the filter. The no-match text "qqqq" is chosen so no plausible airport name or four-letter ICAO code contains it. Upper case "QQQQ" would be treated the same given the case claim.

For concrete values with the current tests: after "eddf" the list has 1 row and the test ends. An emptied field could show 4 rows, 1 row, or 4 rows with Frankfurt missing Zurich, and all would pass. With the new test, "qqqq" must give 0, then "" after "eddf" must give 4 rows whose senders string matches the snapshot. The Frankfurt row in that snapshot must again carry all its airport lines, not only the filtered EDDF Frankfurt Main. On the HF side, "lon", "", "lon" must give counts 2, 0, 2 with identical rows. The reopened page must give the same two rows after one "lon".

Finally, the header comment lists what the class checks and which helpers flatten views. It now names the no-match and clearing cases, the HF search, and the two list-level helpers, so it stays accurate. open, sender and texts keep their behaviour. The new helpers only build on them.

@@ -1,9 +1,10 @@
 /*
  * Reaches the VOLMET pages as a user does, through the main page's Volmet button and a picker, and
- * checks the sender list and its filter, recovery from an unreadable database, the first-start
- * install of the HF database and the HF station page. open performs the button, picker and start
- * chain and returns the built page. sender and texts flatten row views into plain strings so that
- * a whole row can be compared in one assertion.
+ * checks the sender list and its filter (narrowing, no match and clearing), recovery from an
+ * unreadable database, the first-start install of the HF database, the HF search and the HF station
+ * page. open performs the button, picker and start chain and returns the built page. sender and
+ * texts flatten row views into plain strings so that a whole row can be compared in one assertion;
+ * senders and rows do the same for a whole list, so a list can be compared with an earlier state.
  */
 package europe.de.ftdevelop.aviation.airportcodes;
 
@@ -59,6 +60,34 @@
 		type(volmet, R.id.Volmet_FilterEdit_EditText, "eddf");
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("FRANKFURT VOLMET 127.600: EDDF Frankfurt Main", sender(list, 0));
+	}
+
+	@Test
+	public void europeVolmet_filterWithoutMatch_isEmpty_andClearingItRestoresEveryRow() throws Exception
+	{
+		VolmetMain volmet = open(VolmetMain.class, Device.startWithDatabases(), 0);
+		ListView list = (ListView) volmet.findViewById(R.id.Volmet_Tabelle_ListView);
+		// The unfiltered rows, airport lines included, are kept to compare against once the filter
+		// is cleared again.
+		String unfiltered = senders(list);
+		assertEquals(4, list.getAdapter().getCount());
+
+		// A text that is neither an airport name nor an ICAO code leaves no sender at all.
+		type(volmet, R.id.Volmet_FilterEdit_EditText, "qqqq");
+		assertEquals(0, list.getAdapter().getCount());
+
+		// Narrowing first and then emptying the field must bring back every sender with every
+		// airport line, not just the senders or lines the last filter kept.
+		type(volmet, R.id.Volmet_FilterEdit_EditText, "eddf");
+		assertEquals(1, list.getAdapter().getCount());
+		type(volmet, R.id.Volmet_FilterEdit_EditText, "");
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(unfiltered, senders(list));
+
+		// Case does not matter in either direction: mixed case finds the same rows as lower case.
+		type(volmet, R.id.Volmet_FilterEdit_EditText, "ZuRiCh");
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("ZURICH VOLMET 127.200: LSZH Zurich", sender(list, 1));
 	}
 
 	@Test
@@ -77,7 +106,14 @@
 		// list is counted again at 4.
 		failure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		assertEquals(4, ((ListView) volmet.findViewById(R.id.Volmet_Tabelle_ListView)).getAdapter().getCount());
+		ListView list = (ListView) volmet.findViewById(R.id.Volmet_Tabelle_ListView);
+		assertEquals(4, list.getAdapter().getCount());
+		// The reinstalled database must be a complete one, so the filter finds the same rows as on
+		// a normal start.
+		type(volmet, R.id.Volmet_FilterEdit_EditText, "zurich");
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("FRANKFURT VOLMET 127.600: LSZH Zurich", sender(list, 0));
+		assertEquals("ZURICH VOLMET 127.200: LSZH Zurich", sender(list, 1));
 	}
 
 	@Test
@@ -98,6 +134,13 @@
 		assertEquals(0, list.getAdapter().getCount());
 		type(hf, R.id.HFVolmet_Eingabe_Edit, "lon");
 		assertEquals(2, list.getAdapter().getCount());
+		// Emptying the field empties the list again, as on opening, and typing the same text once
+		// more finds exactly the same rows.
+		String found = rows(list);
+		type(hf, R.id.HFVolmet_Eingabe_Edit, "");
+		assertEquals(0, list.getAdapter().getCount());
+		type(hf, R.id.HFVolmet_Eingabe_Edit, "lon");
+		assertEquals(found, rows(list));
 		View row = list.getAdapter().getView(1, null, list);
 		// texts adds a space after every TextView, so trim removes only the last one.
 		assertEquals("London Gatwick Shannon H+05 3413 5505 8957 13264", texts(row).trim());
@@ -118,8 +161,14 @@
 		// A second open must add only the picker dialog; showing the first-start dialog again
 		// would raise the count by two.
 		int dialogs = ShadowDialog.getShownDialogs().size();
-		open(HFVolmet.class, main, 1);
+		HFVolmet again = open(HFVolmet.class, main, 1);
 		assertEquals("only the picker, no second install", dialogs + 1, ShadowDialog.getShownDialogs().size());
+		// Without the install dialog the installed database is used directly, so the reopened page
+		// starts empty and finds the same rows at once.
+		ListView againList = (ListView) again.findViewById(R.id.HFVolmet_Liste_ListView);
+		assertEquals(0, againList.getAdapter().getCount());
+		type(again, R.id.HFVolmet_Eingabe_Edit, "lon");
+		assertEquals(found, rows(againList));
 	}
 
 	/** Main page - Volmet - the picker's item at position, then the page it starts. */
@@ -148,6 +197,25 @@
 		return s;
 	}
 
+	/** Every sender row in list order, one per line, as sender renders it. */
+	private static String senders(ListView list)
+	{
+		String s = "";
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			s += sender(list, i) + "\n";
+		return s;
+	}
+
+	/** Every HF search row in list order, one per line, as texts renders it without the last space. */
+	private static String rows(ListView list)
+	{
+		// As in sender, a null convertView inflates each row anew so no recycled row is read.
+		String s = "";
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			s += texts(list.getAdapter().getView(i, null, list)).trim() + "\n";
+		return s;
+	}
+
 	private static String texts(View view)
 	{
 		// Depth-first walk: a TextView (EditText and Button included) contributes its own text
